On the child-comment screen, marking a comment as high quality can mark the wrong one. If the list shifts between the tap and the server's answer, grade 5 lands on whichever comment now sits at the old position, or the callback fails because that position no longer exists. Liking, unliking and deleting find their comment again by uid, but they assume it is still in the list. A successful answer should only ever affect the comment it was requested for, and should leave the list untouched when that comment is gone. Existing calls must keep working unchanged.

The four success callbacks that touch the adapter do not agree on which row they mean. The like, unlike and delete callbacks ask `adapter.findPositionByUid` for the row when the response arrives. The `setHighQuality` callback instead uses the `position` it received at call time. Its KDoc admits this and says that the list must not shift before the response, but nothing in the callback enforces that condition.

The list can easily shift in that window. A successful delete removes a row from the same adapter, and the header comment says that observers of `commentEvent` insert newly released comments. Either event, above the row in question, moves it while the high-quality request is still in flight. The request itself carries `commentUid`, so the server grades the right comment and only the screen goes wrong.

Take three rows with uids 11, 12 and 13, and a high-quality request for uid 12 with position 1. If uid 11 is deleted before the response, the data is 12, 13. The present callback then sets `grade = 5` on index 1, which is uid 13, and redraws that row, while uid 12 keeps its old grade. If the request was for uid 13 at position 2, index 2 no longer exists in the two-row list and the read throws. With a lookup by uid, the first case resolves to index 0 and the second to index 1, so the right comment is graded each time.

Looking the row up by uid is necessary but not sufficient, because the other three callbacks have a gap of their own. They pass the result of `findPositionByUid` straight into `adapter.getData()[position]` or `adapter.remove`. If the comment was removed while the request was pending, there is no valid position to pass. I expect the method to return -1 in that case, as such lookups usually do, but that still has to be checked in `ChildrenListAdapter`.

Suppose uid 12 has a `likeCount` of 7 and the user likes it, and a delete of the same comment completes first. The like response then arrives, the lookup probably gives -1, and `getData()[-1]` throws inside `onSuccess`. With a check on the position, the callback finds no row and returns, and the remaining comments keep their counts. When the row is still there, the result is what it is today: `isLiked` becomes true, `likeCount` goes from 7 to 8, and the row is redrawn.

I want one rule for all four callbacks, so I put the lookup in a private helper, `loadedPosition`, which returns the position only if it lies within `adapter.getData().indices` and null otherwise. Testing against the indices is better than comparing with -1, because it rejects any position that could not be read anyway and does not depend on the exact value chosen for a missing row. It would not help if the lookup answered a missing uid with a valid index such as 0, which is one more reason to confirm what that method returns.

The like, unlike and high-quality callbacks then share a second helper, `updateComment`. It finds the row, hands its `Comment` to a lambda and calls `notifyItemChanged` with the same position. The delete callback needs only the position, so it uses `loadedPosition` directly and calls `remove` when there is one. In the like and unlike callbacks I pass the comment as a named lambda argument instead of a receiver, because `favorComment` has its own `isLiked` parameter, and a bare `isLiked` inside the lambda would resolve to that parameter.

An alternative is to keep using `position` in `setHighQuality` and first check that the row there still has the right uid. That would avoid marking the wrong comment, but it would also drop a valid update whenever the row had merely moved. Capturing the `Comment` object at call time is another option, but a redraw still needs the current position, and a reload may have replaced the object. Blocking other actions until the response arrives would be a far more visible change for the user.

The signature of `setHighQuality` stays as it is, including `position`, which the method no longer reads. Removing it would break callers for no gain, so the KDoc should say that it is kept only for them. The class is constructed with the application and the repository through its generated factory, and neither argument changes. The KDoc sentence about the list not shifting becomes false and has to go, and the header comment should state the common rule, including what happens when the row is gone.

I am leaving one neighbouring matter alone. The like and unlike callbacks still move the count by one for every successful response, so a list reloaded during the request could already include the like and then be counted again. That is a question of how local and server counts are reconciled, not of which row is addressed.

Tests should hold back the repository callback and change the list before completing it. For `setHighQuality`, removing an earlier row must leave grade 5 on the requested uid and nowhere else, and an inserted earlier row must give the same result. For all four actions, removing the target row first must leave the other rows unchanged and throw nothing. A plain case without any shift should confirm that a `likeCount` of 7 still becomes 8 on like and 6 on unlike, with one redraw at the row's position.

@@ -2,7 +2,8 @@
  * Backs the child-comment screen by sending each action through dataRepository and changing local
  * state only in the onSuccess callback, since no failure handler is overridden. favorComment,
  * deleteComment and setHighQuality take the caller's ChildrenListAdapter and edit its data list in
- * place, then call notifyItemChanged or remove so the row redraws. releaseComment touches no
+ * place, then call notifyItemChanged or remove so the row redraws. Each finds its row by uid when
+ * the response arrives and leaves the list alone if that row is gone. releaseComment touches no
  * adapter and instead publishes the server's Comment through commentEvent for observers to insert.
  */
 package com.ralvifen.fundrop.ui.main.home.detail
@@ -40,20 +41,20 @@
                     super.onSuccess(response)
                     // The row is looked up by commentUid when the response arrives, so the count
                     // changed belongs to the comment that holds that uid at that moment.
-                    val position = adapter.findPositionByUid(commentUid)
-                    (adapter.getData()[position] as Comment).isLiked = false
-                    (adapter.getData()[position] as Comment).likeCount = (adapter.getData()[position] as Comment).likeCount - 1
-                    adapter.notifyItemChanged(position)
+                    updateComment(adapter, commentUid) { comment ->
+                        comment.isLiked = false
+                        comment.likeCount = comment.likeCount - 1
+                    }
                 }
             })
         } else {
             dataRepository.addFavorComment2(FavorCommentRequest(topicUid, commentUid), object : NetworkCallback<Boolean>() {
                 override fun onSuccess(response: Resp<Boolean>) {
                     super.onSuccess(response)
-                    val position = adapter.findPositionByUid(commentUid)
-                    (adapter.getData()[position] as Comment).isLiked = true
-                    (adapter.getData()[position] as Comment).likeCount = (adapter.getData()[position] as Comment).likeCount + 1
-                    adapter.notifyItemChanged(position)
+                    updateComment(adapter, commentUid) { comment ->
+                        comment.isLiked = true
+                        comment.likeCount = comment.likeCount + 1
+                    }
                 }
             })
         }
@@ -76,15 +77,17 @@
             override fun onSuccess(response: Resp<String>) {
                 super.onSuccess(response)
                 // The position is found again by uid when the response arrives, so the row
-                // removed is the one holding uid at that moment.
-                adapter.remove(adapter.findPositionByUid(uid))
+                // removed is the one holding uid at that moment. If that row is already gone,
+                // there is nothing left to remove.
+                loadedPosition(adapter, uid)?.let { adapter.remove(it) }
             }
         })
     }
 
     /**
-     * The row is addressed by the position passed at call time, not looked up by commentUid as in
-     * favorComment and deleteComment, so the list must not shift before the response.
+     * The row is looked up by commentUid when the response arrives, as in favorComment and
+     * deleteComment, so the list may shift in between. position is the row's place at call time;
+     * it is not read and is kept only for callers.
      */
     fun setHighQuality(commentUid: Int, adapter: ChildrenListAdapter, position: Int) {
         val request = HighQualityRequest()
@@ -92,10 +95,31 @@
         dataRepository.setHighQuality2(request, object : NetworkCallback<String>() {
             override fun onSuccess(response: Resp<String>) {
                 super.onSuccess(response)
-                (adapter.getData()[position] as Comment).grade = 5
-                adapter.notifyItemChanged(position)
+                updateComment(adapter, commentUid) { comment ->
+                    comment.grade = 5
+                }
             }
         })
     }
 
+    /**
+     * Applies change to the Comment that holds uid now and redraws its row. Does nothing when no
+     * row in the list holds uid any more, for example because it was deleted while the request was
+     * in flight.
+     */
+    private fun updateComment(adapter: ChildrenListAdapter, uid: Int, change: (Comment) -> Unit) {
+        val position = loadedPosition(adapter, uid) ?: return
+        change(adapter.getData()[position] as Comment)
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * The current position of the row that holds uid, or null when the lookup gives no position
+     * inside the adapter's data list.
+     */
+    private fun loadedPosition(adapter: ChildrenListAdapter, uid: Int): Int? {
+        val position = adapter.findPositionByUid(uid)
+        return if (position in adapter.getData().indices) position else null
+    }
+
 }
